The city picker only offers a country itself as the choice when that country has no station list at all. If the bundled world data gives a country an empty station list, the screen shows an empty list and nothing can be picked. If a station has no city list, opening that country crashes. Any country whose stations yield no cities should still offer the country as its single entry, stations without cities should simply be skipped, and this should hold under both the Chinese and the ID-based display.

initCountryList finds the country matching the passed key and walks its stations and each station's cities, adding a name or an ID to cityList. It only falls back to adding the country itself when getStation() returns null. This fallback exists so a user can still pick a country that has no city breakdown. It treats a missing station list as the only way a country can lack cities, and that assumption is where the problem lies.

The first gap is an empty station list. If getStation() returns a list of size zero, the null check passes and the outer loop runs zero times. The else branch is skipped, so cityList stays empty. The adapter then shows no rows, and the country cannot be chosen at all. That is worse than the null case the code already handles.

The second gap is a station whose getCity() is null. The inner loop's bound calls getCity().size() on it, which throws. Nothing catches it inside onCreate, so the activity dies while opening. This depends on what CityListDeserializer produces for a station with no city entries, and I still have to check that. The code gives no sign that a null city list is ruled out, though, and handling it costs one line.

The fix changes when the fallback applies. It no longer depends on the shape of the station data. It applies when the walk yields nothing. Stations without a city list are skipped with continue. After the walk, if cityList is still empty, the country's own name is added, or its own ID in the other branch. The three cases all end the same way: no station list, an empty station list, and stations that list no cities. cityList being empty at that point is a sound test, because the field is created with the activity and initCountryList runs once per onCreate, as the field's doc comment says. Nothing has been added before the walk starts.

I considered checking getStation().isEmpty() alongside the null check. That closes the empty-list gap but not the case of stations that exist yet carry no cities. Testing the result covers every way the walk can come up empty, so I prefer it. The same change has to go into both the Chinese branch and the ID branch. They are copies of each other, and fixing only one would make the outcome depend on the device language.

Two examples in the ID branch show the difference. Take a country with two stations of three cities each. Today it yields six IDs, and it still yields six, because the list is not empty after the walk. Now take a country whose station list is an empty array. Today it yields an empty list and nothing to tap. With the change it yields one entry, its own getCountryId(). Tapping that entry sends the country key as both countryName and cityName, exactly as a station-less country already does. A country whose single station has a null city list crashes today; with the change it yields its own ID as well.

The comments over both walks have to change. The Chinese one should say the fallback now covers any country that yields no cities. The ID branch's example should gain the empty case next to the six-entry one. Nothing else moves. The broadcast, the action string that ListActivity listens on, the extras and the matching rules all stay as they are. A country that is not found at all still leaves countryBean null. That is a separate matter and I leave it alone.

A test should pin three things. A country with cities still lists all of them in order. A country with an empty station list shows exactly one row, equal to the key it was opened with. A station without cities is skipped rather than crashing. AddCityTest already builds this activity through Robolectric, so these cases probably fit there. Because the data comes from the bundled raw file, the test likely needs a country from that file with the right shape. It may instead need a way to parse a small JSON sample through CityListDeserializer.

@@ -74,15 +74,21 @@
                 }
             }
 
-            // A country with no station list contributes a single entry, its own name. The user
-            // can still pick it as if it were a city.
+            // Stations without a city list are skipped. A country that yields no cities at all,
+            // whether it has no station list, an empty one, or only stations without cities,
+            // contributes a single entry, its own name. The user can still pick it as if it
+            // were a city.
             if (countryBean.getStation() != null) {
                 for (int i = 0; i < countryBean.getStation().size(); i++) {
+                    if (countryBean.getStation().get(i).getCity() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < countryBean.getStation().get(i).getCity().size(); j++) {
                         cityList.add(countryBean.getStation().get(i).getCity().get(j).getCityName());
                     }
                 }
-            } else {
+            }
+            if (cityList.isEmpty()) {
                 cityList.add(countryBean.getCountryName());
             }
         } else {
@@ -98,14 +104,19 @@
             }
 
             // Same walk as the Chinese branch, but it collects IDs. For example, a country with
-            // two stations of three cities each yields six entries.
+            // two stations of three cities each yields six entries, while one with an empty
+            // station list yields a single entry, its own ID.
             if (countryBean.getStation() != null) {
                 for (int i = 0; i < countryBean.getStation().size(); i++) {
+                    if (countryBean.getStation().get(i).getCity() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < countryBean.getStation().get(i).getCity().size(); j++) {
                         cityList.add(countryBean.getStation().get(i).getCity().get(j).getCityId());
                     }
                 }
-            } else {
+            }
+            if (cityList.isEmpty()) {
                 cityList.add(countryBean.getCountryId());
             }
 
